The notification bell's badge ignores count changes visually. Once the intro animation has played, calling setCount swaps the digits in a single frame. Dropping the count to zero makes the badge vanish just as abruptly. For a widget whose whole purpose is drawing attention to new notifications, this is exactly the moment that should be animated.

After restart(), a change to a new positive count should make the badge pop with the new number. A drop to zero or less should shrink the badge away before it disappears. Before restart() and after stop(), the count should still only be stored, as it is today.

Today the drawer keeps a single `count` field, and `setCount` writes it and calls `listener.invalidate()`. Nothing else happens. `draw` tests `count > 0` to decide whether to paint the badge at all, and builds the StaticLayout from `String.valueOf(count)`. The only thing that animates the badge is `startScale`, which `restartAnimations` launches once with a 1000 ms start delay, growing `badgeScale` through 0.5, 1.2, 1.1 and 1 over 1300 ms.

Take an example with the present lines. Suppose the intro has settled at `badgeScale` 1 with a count of 3, and the app then calls `setCount(5)`. The very next frame shows "5" at scale 1, with no movement. If it calls `setCount(0)` instead, `count > 0` fails on the next draw and the whole circle disappears in one frame. The bell spends 12 seconds shaking to announce notifications, but the badge, which is the part that carries the number, gets no feedback when that number changes.

The root cause is that the drawn number and the stored number are the same field. A shrink-away animation needs the old digits to stay on screen while the circle gets smaller. With only `count`, the moment the caller writes 0 there is nothing left to draw. So I want a separate `displayedCount` that `draw` uses for both the visibility test and the text. `count` stays the caller's value, and `displayedCount` only follows it when the animation decides the new number should be visible.

The second thing I need is to know whether animating is allowed at all. The class comment and the `restart()` doc say the badge stays at scale 0 until restart, and `stop()` resets everything to rest with no badge. I don't want `setCount` called before the first `restart()`, or after `stop()`, to suddenly bring the badge up. Callers that set the count and then call restart rely on today's behaviour. So I add a `badgeActive` flag that `restartAnimations` sets and `stop()` clears. While it is false, `setCount` copies the value straight into `displayedCount` and invalidates, which is exactly today's effect because `badgeScale` is 0 in that state anyway.

For the change animation itself, I considered reusing `scaleAnimator`, since it already drives `badgeScale`. But that animator is specifically the delayed intro. I want to tell "the intro is still pending or playing" apart from "a change pop is running", so a separate `countAnimator` is cleaner. When a positive count arrives while `scaleAnimator.isStarted()` is true, I let the intro carry it. I just update `displayedCount`, and the intro pop then reveals the new number. `isStarted()` matters here rather than `isRunning()`, because during the 1000 ms start delay only `isStarted()` is true. Without that check, a count change during the delay would cancel the intro and pop the badge early.

In every other active case I cancel both the intro and any running change animator before starting a new one. That way only one animator ever writes `badgeScale`. This is the same concern `restartAnimations` already documents for the shake and swing. For a positive value, the pop runs from a starting scale through 1.25 back to 1 over 500 ms with a DecelerateInterpolator, matching the existing style. The starting scale is the current `badgeScale` if something is already drawn, and 0 if `displayedCount` was 0. This stops a badge that had been hidden, while `badgeScale` sat at 1 after the intro, from jumping in at full size. Starting from the current scale also means a pop that interrupts a half-finished hide grows smoothly from where it is.

For zero or less, the hide animates `badgeScale` from its current value to 0 over 300 ms with an AccelerateInterpolator. That interpolator is a new import from the same `android.view.animation` package. An `AnimatorListenerAdapter` copies `count` into `displayedCount` in `onAnimationEnd` and invalidates. If `badgeScale` is already 0, for example when the count drops during the intro's delay, there is nothing to shrink, so the hide just clears `displayedCount` at once.

One subtlety is that `ValueAnimator.cancel()` fires `onAnimationEnd`. If a hide were cancelled by `stop()`, that end callback would wrongly clear the digits. The existing `stop()` only calls `removeAllUpdateListeners`, which is enough for the current animators because none of them has an end listener. So I write one small helper that removes update listeners and plain listeners, cancels, and returns null. `stop()` then cancels all four animators through it, including the new `countAnimator`. This removes three near-identical blocks, keeps the cancel order the same, and means an end callback only ever runs on natural completion. The helper is only part of the change because the new animator has an end listener that `stop()` must not trigger.

Replaying the example with the new lines: after the intro settles at 1 with 3 shown, `setCount(5)` sets `displayedCount` to 5 and animates scale 1 → 1.25 → 1 in 500 ms. `setCount(0)` keeps "5" drawn while the scale goes 1 → 0 in 300 ms, then clears `displayedCount`, so `draw` skips the badge. A later `setCount(2)` sees `displayedCount` 0, so it pops from 0 → 1.25 → 1 showing "2". Calling `setCount(4)` before any `restart()` gives `displayedCount` 4 with scale 0, so nothing is drawn, just as now. The following `restart()` plays the usual intro with "4".

Repeated equal values need care. If the count is unchanged while active, I only invalidate and leave `displayedCount` alone. Otherwise a second `setCount(0)` arriving mid-hide would clear the digits and cut the shrink short. `restartAnimations` sets `displayedCount = count` and `badgeActive = true` after its `stop()` and `reset()` calls. A restart therefore always shows the latest stored count, even if a hide was interrupted.

Other things follow from this. The `draw` block switches both its condition and its text to `displayedCount`, and its Russian comment is adjusted to match. The class header comment mentions three ValueAnimators, and it now describes the fourth one. The public `setCount` Javadoc on the view gains a description of the new behaviour and of when the count is only stored. `stop()`'s comment about the update listener being removed before cancel becomes a comment about every listener. The new animation classes `Animator` and `AnimatorListenerAdapter` come from `android.animation`, which the file already uses for ValueAnimator.

Nothing changes for the subclass that extends BellView. It inherits the same `setCount`, `restart` and `stop`. Its existing calls compile as before, and the only visible difference is the new motion after restart.

A test should pin down several cases. With `badgeActive` false, `setCount` updates `displayedCount` immediately. A positive change during the intro's start delay leaves `scaleAnimator` running and does not create `countAnimator`. A drop to zero keeps the old `displayedCount` until the hide ends and clears it afterwards. A pop that interrupts a hide starts from the current `badgeScale`, and the cancelled hide's end callback never fires. Finally, `stop()` in the middle of a hide leaves all four animator fields null and does not touch `displayedCount`.

@@ -2,12 +2,15 @@
  * Draws an animated notification bell on a canvas with a round counter badge. The view forwards
  * its size, draws and public calls to an inner BellDrawer, which works in a fixed 180×180 design
  * space and scales it to fit the view. Three ValueAnimators write rotation angles and the badge
- * scale into shared fields and request a redraw through InvalidateListener. restart() has to be
- * called before anything moves or the badge grows past scale 0. A shake that passes −12° is what
- * starts the clapper swing.
+ * scale into shared fields and request a redraw through InvalidateListener; a fourth one pops the
+ * badge or shrinks it away when the count changes after restart(). restart() has to be called
+ * before anything moves or the badge grows past scale 0. A shake that passes −12° is what starts
+ * the clapper swing.
  */
 package app.ui.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import app.core.text.AppThemeUtils;
 import app.core.text.DensityUtils;
@@ -67,7 +71,10 @@
     }
 
     /**
-     * A count of zero or less hides the badge in draw; any change triggers a redraw.
+     * A count of zero or less hides the badge in draw; any change triggers a redraw. Once restart()
+     * has been called, a new positive count makes the badge pop with the new number, and a drop to
+     * zero or less shrinks the badge away before it is hidden. Before restart() and after stop()
+     * the count is only stored.
      */
     public void setCount(int count) {
         this.bell.setCount(count);
@@ -142,6 +149,12 @@
         int bellColor;
         // Количество повторений анимации раскачивания
         int repeatCount = 2;
+        // Число, которое сейчас нарисовано в значке; отстаёт от count, пока значок исчезает
+        int displayedCount = 0;
+        // Анимируются ли изменения счётчика (между restart() и stop())
+        boolean badgeActive;
+        // Анимация значка при изменении счётчика
+        ValueAnimator countAnimator;
 
         BellDrawer(InvalidateListener listener) {
             this.listener = listener;
@@ -228,8 +241,44 @@
 
         // Изменить значение счётчика
         void setCount(int value) {
+            int previous = this.count;
             this.count = value;
-            this.listener.invalidate();
+
+            // Before restart() or after stop() the badge is hidden at scale 0, so the number is
+            // only stored and shows up the next time the badge pops.
+            if (!badgeActive) {
+                this.displayedCount = value;
+                this.listener.invalidate();
+                return;
+            }
+
+            // An unchanged count leaves a running pop or hide alone.
+            if (previous == value) {
+                this.listener.invalidate();
+                return;
+            }
+
+            // While the delayed intro pop is pending or playing, a positive count rides along with
+            // it, so the intro reveals the new number.
+            if (value > 0 && scaleAnimator != null && scaleAnimator.isStarted()) {
+                this.displayedCount = value;
+                this.listener.invalidate();
+                return;
+            }
+
+            // Only one animator may write badgeScale at a time.
+            scaleAnimator = cancelAnimator(scaleAnimator);
+            countAnimator = cancelAnimator(countAnimator);
+
+            if (value > 0) {
+                // A badge that is not drawn yet grows from nothing instead of appearing at its
+                // current scale.
+                float from = displayedCount > 0 ? badgeScale : 0f;
+                displayedCount = value;
+                startCountPop(from);
+            } else {
+                startCountHide();
+            }
         }
 
         // определить размер области отрисовки
@@ -282,8 +331,8 @@
                 canvas.restore();
             }
 
-            // Если в счётчике есть количество событий, то нарисовать значок
-            if (count > 0) {
+            // Если в значке есть показываемое количество событий, то нарисовать значок
+            if (displayedCount > 0) {
                 canvas.save();
                 // The badge centre in design units. The circle has radius 42.5, and badgeScale
                 // grows it about this centre.
@@ -297,7 +346,7 @@
                 // A new layout is built on every frame. Its width of 85 design units centres the
                 // digits horizontally. The 18 dp text size is further multiplied by the canvas fit
                 // and badge scales.
-                StaticLayout textLayout = new StaticLayout(String.valueOf(count), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                StaticLayout textLayout = new StaticLayout(String.valueOf(displayedCount), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
                 canvas.save();
                 // The clip cuts off text that spills past the square around the circle, for
@@ -372,34 +421,87 @@
             this.swingAnimator.start();
         }
 
+        // Подпрыгнуть значком при новом количестве событий
+        void startCountPop(float from) {
+
+            // Starts from the given scale, so a pop that interrupts a hide or another pop does not
+            // jump, then overshoots to 1.25 and settles at 1.
+            this.countAnimator = ValueAnimator.ofFloat(from, 1.25f, 1f);
+            this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float scale = (Float)animator.getAnimatedValue();
+                    badgeScale = scale;
+                    listener.invalidate();
+                }
+            });
+
+            this.countAnimator.setInterpolator(new DecelerateInterpolator());
+            this.countAnimator.setDuration(500);
+            this.countAnimator.start();
+        }
+
+        // Спрятать значок, когда событий не осталось
+        void startCountHide() {
+            // Nothing is visible to shrink, so the badge is hidden at once.
+            if (badgeScale <= 0f) {
+                displayedCount = count;
+                listener.invalidate();
+                return;
+            }
+
+            // The old digits stay drawn while the circle shrinks to 0.
+            this.countAnimator = ValueAnimator.ofFloat(badgeScale, 0f);
+            this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float scale = (Float)animator.getAnimatedValue();
+                    badgeScale = scale;
+                    listener.invalidate();
+                }
+            });
+
+            // Only reached on natural completion: cancelAnimator removes this listener before it
+            // cancels.
+            this.countAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    displayedCount = count;
+                    countAnimator = null;
+                    listener.invalidate();
+                }
+            });
+
+            this.countAnimator.setInterpolator(new AccelerateInterpolator());
+            this.countAnimator.setDuration(300);
+            this.countAnimator.start();
+        }
+
+        // Отменить аниматор и отвязать его от полей
+        ValueAnimator cancelAnimator(ValueAnimator animator) {
+            if (animator != null) {
+                // Every listener is removed before cancel, so the animator no longer writes
+                // angles, scale or the shown count into the fields.
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+
+            return null;
+        }
+
         // Остановить анимацию
         void stop() {
             // Zeroes the angles and badge scale first and redraws, so the bell comes to rest
-            // upright with no badge.
+            // upright with no badge. Count changes after this are only stored until the next
+            // restart.
+            badgeActive = false;
             reset();
 
-            if (shakeAnimator != null) {
-                // The update listener is removed before cancel, so this animator no longer writes
-                // angles or scale into the fields.
-                shakeAnimator.removeAllUpdateListeners();
-                shakeAnimator.cancel();
-
-                shakeAnimator = null;
-            }
-
-            if (swingAnimator != null) {
-                swingAnimator.removeAllUpdateListeners();
-                swingAnimator.cancel();
-
-                swingAnimator = null;
-            }
-
-            if (scaleAnimator != null) {
-                scaleAnimator.removeAllUpdateListeners();
-                scaleAnimator.cancel();
-
-                scaleAnimator = null;
-            }
+            shakeAnimator = cancelAnimator(shakeAnimator);
+            swingAnimator = cancelAnimator(swingAnimator);
+            scaleAnimator = cancelAnimator(scaleAnimator);
+            countAnimator = cancelAnimator(countAnimator);
 
             BellView.this.setAnimation(null);
         }
@@ -482,6 +584,9 @@
             // write the same fields at once.
             stop();
             reset();
+            // The badge shows the latest stored count, and later changes are animated.
+            displayedCount = count;
+            badgeActive = true;
             startShake();
             startScale();
         }
